When the device clock is set back after a crash or ANR was saved, the reported interval goes negative, and can even be -1, which callers read as "nothing saved". A saved crash or ANR should never yield a negative interval; -1 must mean only that none exists.

Both getLastCrashTimeInterval and getLastAnrTimeInterval pass a saved time to secondsSince, which returns -1 for a stored 0 and otherwise divides System.currentTimeMillis() minus the stored time by 1000. That subtraction assumes that the wall clock only moves forward. A user or a time sync can set it back, and the saved time then lies in the future and the difference is negative.

The worst case is a collision with the sentinel. If the clock reads 1000000 and the stored time is 1001500, the difference is -1500, and the division truncates it to -1, so a saved crash looks as if it never happened. With a stored time of 1600000 the result is -600, which is meaningless as an interval. A difference of -400 already gives 0 because of the truncation. Once the elapsed time is clamped to zero before the division, all three inputs give 0, while a crash 90500 ms ago still gives 90 and a stored 0 still gives -1.

I choose 0 rather than -1 for a future time because a record does exist, and hiding it would repeat the bug. A monotonic clock would avoid the problem within one boot, but it restarts on reboot, so it does not suit times that are saved and read by a later process. The cost of clamping is that the interval stays at 0 until the clock passes the stored time again. That is acceptable, because the true age cannot be recovered from the stored time alone.

The clamp belongs in secondsSince, so both getters get it together. Their contract is also worth stating on the getters themselves, since callers have to tell -1 apart from a real interval. Existing tests expect -1 from both getters, and 0 from the crash getter, and both values remain possible. A new test should save a time about 1500 ms ahead of the clock and one several minutes ahead, and expect 0 from each getter in both cases.

@@ -93,8 +93,10 @@
         }
     }
 
+    /** Whole seconds since the last saved crash, never below 0, or -1 only when none is saved. */
     override fun getLastCrashTimeInterval(): Long = secondsSince(snapshot().lastCrashTime)
 
+    /** Whole seconds since the last saved ANR, never below 0, or -1 only when none is saved. */
     override fun getLastAnrTimeInterval(): Long = secondsSince(snapshot().lastAnrTime)
 
     /**
@@ -103,8 +105,14 @@
     private fun snapshot() = SnapshotCallable(this).call() as StabilityBundle.Snapshot
 
     /**
-     * A stored time of 0 means nothing is saved and gives -1. Otherwise the result is whole
-     * seconds, so a crash 90500 ms ago gives 90.
+     * A stored time of 0 means nothing is saved and gives -1, the only negative result. Otherwise
+     * the result is whole seconds, so a crash 90500 ms ago gives 90.
      */
-    private fun secondsSince(time: Long) = if (time == 0L) -1L else (System.currentTimeMillis() - time) / 1000
+    private fun secondsSince(time: Long): Long {
+        if (time == 0L) return -1L
+        // The wall clock can be set back after the time was stored. A stored time in the future
+        // counts as just now, so that it is not mistaken for the -1 above.
+        val elapsed = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+        return elapsed / 1000
+    }
 }
